Encoding a captured file to Base64 keeps the file's raw bytes in memory in full while the encoded text is built beside them. If the file grows during the read, up to three more raw copies exist at once. Large captures can therefore run out of memory well before their encoded text itself would. Files too large to encode are also only rejected above about 2 GB, although their text cannot be a single string. The file should be encoded as it is read, with only a small raw buffer, giving the same NO_WRAP string. Unencodable sizes should fail before reading starts.

Today r opens the file, allocates a byte array of exactly File.length bytes and fills it in a loop. Two outcomes are then handled. If the stream ends early, the array is shrunk with Arrays.copyOf. If one more byte can be read, the rest of the stream is copied into an overflow buffer, and a third array of the combined size is built from both. Only after all of that does Base64.encodeToString turn the complete byte array into the result. The full raw content stays alive until encoding ends, and encoding needs its own output of roughly four thirds of that size. In the growth case the original array, the overflow buffer, its copy from e() and the enlarged array all exist at the same time.

None of this raw data has to exist at once. Base64 maps every three input bytes to four output characters independently of the others. So the input can be encoded in pieces, as long as every piece except the last holds a whole number of three-byte groups. With NO_WRAP, a piece of whole groups produces neither padding nor line breaks. Concatenating the pieces therefore gives exactly the text that encoding the whole array at once gives. That makes a streaming encoder a drop-in replacement whose output callers cannot tell apart. The moveFile function in the capture view model only awaits the returned String, so nothing changes for it.

I reshape the read loop around a fixed chunk of 3 × 4096 bytes. Each read asks for as much as fits behind the bytes still pending. The largest multiple of three available is encoded with Base64.encode using flag 2, and the zero to two leftover bytes are moved to the front of the chunk. The loop runs until read returns a negative value. This covers a shrinking file and a growing file in the same way, with no separate size-based first pass and no overflow buffer. After the loop, any one or two remaining bytes are encoded on their own, and only that last piece carries padding.

The encoded bytes go into one output array, presized to the encoded length expected from File.length, which is (length + 2) / 3 × 4. When the file keeps its size, that array is filled exactly once and never copied. The String is built from it with the US_ASCII charset, which holds every Base64 character. I could instead collect the pieces in a StringBuilder, but that keeps UTF-16 chars and copies everything again in toString. A byte array handed to new String with an explicit length is the leaner path. It also makes the shrink case free: the String simply takes the first written bytes.

When the file grows, the output array must grow too. A small append helper handles that. If the next encoded piece does not fit, it enlarges the array to the larger of the exact need and one and a half times the current size, capped at the largest possible encoded length. Growing by a factor keeps a steadily growing file from causing a copy on every chunk. The cap keeps the new size inside int range.

The size limit needs rethinking. The present check rejects files above 2147483647 bytes, since that is the largest raw array. But what finally matters is the encoded text, and 536,870,911 groups of three bytes already give 2,147,483,644 characters. The largest input whose encoding fits an int-sized array is therefore 1,610,612,733 bytes. A file between that and 2147483647 bytes passes today's check, is read in full, and then cannot become a String. The encoder probably fails while sizing its output, and only after all the reading is done. I make the up-front check use this limit and keep the existing OutOfMemoryError message with the length in it. Such files now fail at once with the same kind of error as larger files. That is the one difference a caller could notice, and it only affects sizes that never worked.

The growth check moves to the same limit. Today the growth path throws "File … is too big to fit in memory." when the combined int total turns negative. Now I keep a long running total of bytes read and throw that same message as soon as it passes the limit. The output array can then never be asked to exceed the capped size.

The class comment says the buffer is sized from File.length and that the read copes with the file changing size. I reword it to say the text is produced chunk by chunk. The comment above the size check about fitting one Java array gets the new reasoning. The read-loop comment explains the leftover bytes. The catch block and its comment about D.t_2.b stay as they are. The stream is still closed explicitly on success, and the sneakyThrow wrapper is unchanged. Arrays stays imported, because the helper uses copyOf. StandardCharsets becomes a new import.

For definite assignment, output is assigned inside the try and used after it, exactly as bytes was before. The catch always rethrows, so the compiler accepts the read of output after the try statement. The requested read length is CHUNK_BYTES minus pending. Pending is at most two at the top of each pass, so the request is never zero, and a zero-length read cannot spin the loop.

Take a 10,000-byte file that stays the same size. Today a 10,000-byte array is filled, and encodeToString returns 13,336 characters, since ceil(10000 / 3) is 3,334. Under the new code, the output array is allocated at 13,336 bytes. Suppose the reads come back as 4,096, 4,096 and 1,808 bytes, the pattern the existing comment describes. The first read encodes 4,095 bytes into 5,460 characters and keeps one byte back. The second, with 4,097 bytes pending, encodes 4,095 more and keeps two. The third, with 1,810 bytes pending, encodes 1,809 and keeps one. That last byte becomes four characters ending in "==". In total 5,460 + 5,460 + 2,412 + 4 = 13,336, byte for byte the same text.

Now take a file that reports 3 bytes but yields 5. Today the 3-byte array is filled, one extra byte is read, the overflow buffer takes 2 bytes, and a 5-byte copy is encoded to 8 characters. Under the new code, the output starts at 4 bytes. The first read returns 5 bytes, and three of them encode to 4 characters, which fit. The remaining two bytes encode to 4 more, so append grows the array to max(8, 6) = 8. The result is the same 8-character string.

A test should encode files of sizes 0, 1, 2, 3, 12,287, 12,288 and 12,289 bytes. It should compare each result with Base64.encodeToString of the same bytes and NO_WRAP, to pin the chunk boundaries and the padding. It should also cover a stream that returns short reads of odd sizes. For the limit, a test should check that an empty file yields an empty string, and that the size checks compare against 1,610,612,733 inclusively. A length exactly at the limit passes the up-front check, and one byte more throws.

@@ -1,7 +1,8 @@
 /*
  * Reads an entire file into memory and returns its bytes as a Base64 string. p copies the block
- * with a new continuation, and g runs p and then r. The buffer is sized from File.length, and the
- * read copes with the file shrinking or growing meanwhile.
+ * with a new continuation, and g runs p and then r. The file is encoded chunk by chunk as it is
+ * read, so its raw bytes are never held in full; the encoded output is sized from File.length and
+ * grows if the file grows while reading.
  */
 package app.beltemex.capture;
 
@@ -9,11 +10,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @F5.e_2(c = "app.beltemex.ui.verification.VerificationViewModel$encoded$2", f = "VerificationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FileEncodeCoroutine extends F5.i_2 implements M5.p_2 {
     public final File file;
+
+    // Largest input whose Base64 text still fits one Java array: 536,870,911 groups of three bytes
+    // become 2,147,483,644 characters.
+    private static final long MAX_SOURCE_BYTES = 1610612733L;
+
+    // Bytes read per step; a multiple of three so that no piece but the last is padded.
+    private static final int CHUNK_BYTES = 3 * 4096;
 
     public FileEncodeCoroutine(File file, kotlin.coroutines.Continuation<? super FileEncodeCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -39,51 +48,48 @@
             File source = this.file;
             N5.m_2.f(source, "<this>");
             FileInputStream stream = new FileInputStream(source);
-            byte[] bytes;
+            byte[] output;
+            int written = 0;
             try {
                 long length = source.length();
-                // The data has to fit one Java array, so lengths above Integer.MAX_VALUE are
-                // rejected before any allocation.
-                if (length > 2147483647L) {
+                // The Base64 text has to fit one Java array, so files whose encoding would exceed
+                // that are rejected before any allocation.
+                if (length > MAX_SOURCE_BYTES) {
                     throw new OutOfMemoryError("File " + source + " is too big (" + length + " bytes) to fit in memory.");
                 }
-                int size = (int) length;
-                bytes = new byte[size];
-                int remaining = size;
-                int offset = 0;
-                // read may return fewer bytes than requested. Example: a 10,000-byte file could
-                // arrive as 4,096, 4,096 and then 1,808 bytes.
-                while (remaining > 0) {
-                    int read = stream.read(bytes, offset, remaining);
+                output = new byte[(int) encodedLength(length)];
+                byte[] chunk = new byte[CHUNK_BYTES];
+                int pending = 0;
+                long total = 0;
+                // read may return fewer bytes than requested, and not always a multiple of three.
+                // Whole groups of three are encoded at once; up to two leftover bytes move to the
+                // front of chunk. Reading runs to end of stream, so a file that shrinks or grows
+                // meanwhile is encoded as it is actually read.
+                while (true) {
+                    int read = stream.read(chunk, pending, CHUNK_BYTES - pending);
                     if (read < 0) {
                         break;
                     }
-                    remaining -= read;
-                    offset += read;
+                    total += read;
+                    // The file grew past what its encoding can hold.
+                    if (total > MAX_SOURCE_BYTES) {
+                        throw new OutOfMemoryError("File " + source + " is too big to fit in memory.");
+                    }
+                    pending += read;
+                    int whole = pending - pending % 3;
+                    if (whole > 0) {
+                        byte[] encoded = Base64.encode(chunk, 0, whole, 2);
+                        output = append(output, written, encoded);
+                        written += encoded.length;
+                        System.arraycopy(chunk, whole, chunk, 0, pending - whole);
+                        pending -= whole;
+                    }
                 }
-                if (remaining > 0) {
-                    // The file got shorter while reading.
-                    bytes = Arrays.copyOf(bytes, offset);
-                    N5.m_2.e(bytes, "copyOf(...)");
-                } else {
-                    // The file may have grown while reading; append whatever follows.
-                    int extra = stream.read();
-                    // A byte read past the expected size means the file grew. The rest of the
-                    // stream is copied into overflow and appended after the first size bytes.
-                    if (extra != -1) {
-                        K5.a_2 overflow = new K5.a_2(8193);
-                        overflow.write(extra);
-                        D6.d_2.c(stream, overflow);
-                        int total = overflow.size() + size;
-                        // A negative int total means the combined size overflowed the array limit.
-                        if (total < 0) {
-                            throw new OutOfMemoryError("File " + source + " is too big to fit in memory.");
-                        }
-                        byte[] buffer = overflow.e();
-                        bytes = Arrays.copyOf(bytes, total);
-                        N5.m_2.e(bytes, "copyOf(...)");
-                        A5.l_2.f(size, 0, overflow.size(), buffer, bytes);
-                    }
+                if (pending > 0) {
+                    // The last one or two bytes; only this piece carries padding.
+                    byte[] encoded = Base64.encode(chunk, 0, pending, 2);
+                    output = append(output, written, encoded);
+                    written += encoded.length;
                 }
             } catch (Throwable e) {
                 // On failure the stream is passed to D.t_2.b together with the error, and the
@@ -92,11 +98,26 @@
                 throw e;
             }
             stream.close();
-            // Flag value 2 is Base64.NO_WRAP.
-            return Base64.encodeToString(bytes, 2);
+            // Encoded above with flag value 2, Base64.NO_WRAP; the text is plain ASCII.
+            return new String(output, 0, written, StandardCharsets.US_ASCII);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /** Returns the length of the NO_WRAP Base64 text for the given number of input bytes. */
+    private static long encodedLength(long bytes) {
+        return (bytes + 2) / 3 * 4;
+    }
+
+    /** Copies encoded into output at offset, enlarging output when it is too small, and returns it. */
+    private static byte[] append(byte[] output, int offset, byte[] encoded) {
+        if (offset + encoded.length > output.length) {
+            long grown = Math.max((long) offset + encoded.length, (long) output.length + (output.length >> 1));
+            output = Arrays.copyOf(output, (int) Math.min(grown, encodedLength(MAX_SOURCE_BYTES)));
+        }
+        System.arraycopy(encoded, 0, output, offset, encoded.length);
+        return output;
     }
 
     // Rethrows any Throwable, checked ones included, unwrapped by way of an unchecked cast to the
